Callers of the password-val binding get every attribute back as raw text. To learn whether the value is flagged as null, they must compare strings themselves. The two timing attributes, msec-ago and utc-msec, keep any padding the normalizing adapter leaves, so each caller trims and parses them its own way. Nothing answers the basic question of when the value was sampled. The class should offer a yes/no view of the null flag, whole-millisecond views of both timing attributes, and the sample time. The raw string accessors and the XML that is written must not change.

The class binds four things with field access. The text content goes into `value`. The `isnull` attribute passes through a collapsing adapter. The `msec-ago` and `utc-msec` attributes pass through a normalizing adapter. All four are plain Strings. The field comment on `msecAgo` says this outright: the value is kept as text and not parsed as a number. `getIsnull` has a read-side default of "no" when the field is null. The other getters hand back whatever the field holds.

That is a faithful mirror of the XML, but it leaves every consumer with the same chores. Deciding whether a password value is marked null means comparing `getIsnull()` to a literal, and the class itself only implies which literal ("no" is the default, so "yes" is the other answer). The timestamps are worse. The normalizing adapter turns tab, carriage return and line feed into spaces but trims nothing. An attribute written as msec-ago with a tab before 250 and a newline after it reads back as " 250 ". A bare `Long.parseLong` on that throws. Each caller has to remember to trim, and each has to decide what an empty attribute means.

I want the class to do this once, next to the binding that causes the padding. The raw String accessors stay exactly as they are. `ObjectFactory` builds instances with the no-argument constructor, and `Variable` refers to the class as a JAXB element type. Both keep working, and probably other code reads `getMsecAgo()` as text, so I only add views beside the existing accessors.

The first view is the null flag. I add `isValueNull()`, which is true when `getIsnull()` equals "yes". Going through the getter and not the field means the "no" default applies, so a freshly built object or one read from XML without the attribute reports false. The partner is `setValueNull(boolean)`. For true it stores "yes". For false it stores null, not "no". The class comment already says the getter default never reaches the written XML, so storing null keeps the attribute off the wire. That matches what a new object looks like, while `getIsnull()` still answers "no". Writing an explicit isnull="no" would also be valid, but it would make the output of an untouched object differ from one that was set back to false, and I see no reason for that.

To keep the two literals from drifting apart, I introduce `NULL_YES` and `NULL_NO` as private static final constants. `getIsnull` then returns `NULL_NO` in place of the inline "no". The returned value is the same. JAXB does not bind static fields even under field access, so the constants do not become attributes or elements. Field access also means the new methods are ignored by the binding, so a name like `isValueNull` cannot turn into a spurious property.

One edge of the flag view is worth spelling out. The collapsing adapter only runs on unmarshalling. A value set in code as " yes" with a leading space is not trimmed, and `isValueNull()` would report false for it. I leave that alone. Trimming in the view would make the view disagree with what gets written, and a value read from XML is already collapsed by the time the view sees it.

The second and third views are `getMsecAgoMillis()` and `getUtcMsecMillis()`. Both return a Long. They return null when the attribute is absent, and also when it is present but blank after trimming. An empty attribute carries no time, and treating it as zero would invent one. Otherwise they parse the trimmed text with `Long.valueOf`. Both go through one private static helper, `parseMillis`, that takes the text and the attribute name. The name exists only for the error message. When the text is not a whole number, the helper throws a NumberFormatException that names the attribute and quotes the original untrimmed text, so a failure says which attribute was bad.

I considered returning null for unparseable text, as a "try" style view. I think that hides real data problems. An absent attribute and a garbage attribute mean different things, and the caller should be able to tell them apart. Throwing NumberFormatException is what the Long parsing a caller would otherwise write already does, so the behaviour is familiar.

The fourth view is `getSampleTimeMillis(long nowMillis)`. BotzSpeak reports a sample's age in two ways: an absolute utc-msec, or an msec-ago relative to when the response was produced. The method prefers utc-msec when it is present, because that value is absolute. Otherwise it subtracts msec-ago from the supplied reference time. If neither is present it returns null. The caller passes the reference time instead of the method reading the clock. The right "now" is the moment the document was received, not the moment someone later asks, and a test can pin it without touching the clock.

Two examples. First, utc-msec absent, msec-ago read as " 250 ", nowMillis 10000. Today `getMsecAgo()` returns " 250 " and the caller must trim before parsing. After the change `getMsecAgoMillis()` returns 250, `getUtcMsecMillis()` returns null, and `getSampleTimeMillis(10000)` returns 9750. Second, utc-msec is "1500" and msec-ago is "250". `getSampleTimeMillis(10000)` returns 1500 and ignores the relative value. In both cases `getMsecAgo()` and `getUtcMsec()` still return exactly the text they return today.

Some comments need adjusting, though none becomes false. The `msecAgo` field comment stays true about the field, and I extend it to say that the millisecond views trim before parsing. The `isnull` field comment gains a note pointing to the yes/no view. The class comment gets a sentence saying that the typed views read and write through the same String fields, so they change nothing in the XML.

A test should pin several things. `isValueNull()` is false on a new object and true after `setValueNull(true)`. After `setValueNull(false)`, `getIsnull()` returns "no" and the field is null, so a marshalled element carries no isnull attribute. `getMsecAgoMillis()` returns 250 for " 250 ", null for null and for "  ", and throws for "abc" with a message naming msec-ago. `getSampleTimeMillis` prefers utc-msec, falls back to the subtraction, and returns null when both attributes are missing.

@@ -12,6 +12,8 @@
 
 /**
  * Fields are bound directly, so the getter default for isnull never reaches the written XML.
+ * The typed views (null flag, millisecond timestamps, sample time) read and write through the
+ * same String fields, so they change nothing in what is marshalled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -20,16 +22,20 @@
 @XmlRootElement(name = "password-val")
 public class PasswordVal {
 
+    // Flag values of the isnull attribute. Static, so never bound as XML.
+    private static final String NULL_YES = "yes";
+    private static final String NULL_NO = "no";
+
     // The text content of password-val is held as a plain String, the same as in string-val.
     @XmlValue
     protected String value;
     // Collapsing adapter: surrounding whitespace is trimmed and inner runs become single spaces
-    // when read.
+    // when read. isValueNull() gives the yes/no view of this flag.
     @XmlAttribute(name = "isnull")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String isnull;
     // Normalizing adapter: control whitespace becomes spaces, but nothing is trimmed. The value is
-    // kept as text, not parsed as a number.
+    // kept as text, not parsed as a number; the millisecond views trim before parsing.
     @XmlAttribute(name = "msec-ago")
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     protected String msecAgo;
@@ -72,7 +78,7 @@
     public String getIsnull() {
         // The default "no" is only a read-side default. Setting null brings it back.
         if (isnull == null) {
-            return "no";
+            return NULL_NO;
         } else {
             return isnull;
         }
@@ -91,6 +97,28 @@
     }
 
     /**
+     * Tells whether the value is flagged as null, that is whether isnull reads as "yes".
+     * A missing attribute reads as "no", so this is false by default.
+     * 
+     * @return
+     *     true when the value is flagged as null
+     */
+    public boolean isValueNull() {
+        return NULL_YES.equals(getIsnull());
+    }
+
+    /**
+     * Flags the value as null or not. Clearing the flag drops the attribute, so the
+     * written XML matches a new object and getIsnull() reads "no" again.
+     * 
+     * @param valueNull
+     *     true to write isnull="yes"
+     */
+    public void setValueNull(boolean valueNull) {
+        this.isnull = valueNull ? NULL_YES : null;
+    }
+
+    /**
      * Gets the value of the msecAgo property.
      * 
      * @return
@@ -115,6 +143,18 @@
     }
 
     /**
+     * Gets msec-ago as whole milliseconds, trimmed before parsing.
+     * 
+     * @return
+     *     the milliseconds, or null when the attribute is absent or blank
+     * @throws NumberFormatException
+     *     when the attribute is not a whole number
+     */
+    public Long getMsecAgoMillis() {
+        return parseMillis(msecAgo, "msec-ago");
+    }
+
+    /**
      * Gets the value of the utcMsec property.
      * 
      * @return
@@ -138,4 +178,54 @@
         this.utcMsec = value;
     }
 
+    /**
+     * Gets utc-msec as whole milliseconds, trimmed before parsing.
+     * 
+     * @return
+     *     the milliseconds, or null when the attribute is absent or blank
+     * @throws NumberFormatException
+     *     when the attribute is not a whole number
+     */
+    public Long getUtcMsecMillis() {
+        return parseMillis(utcMsec, "utc-msec");
+    }
+
+    /**
+     * Gets the time the value was sampled. utc-msec is used when present; otherwise
+     * msec-ago is subtracted from the given reference time.
+     * 
+     * @param nowMillis
+     *     the reference time msec-ago counts back from, usually when the reply arrived
+     * @return
+     *     the sample time in milliseconds, or null when neither attribute is present
+     * @throws NumberFormatException
+     *     when the attribute used is not a whole number
+     */
+    public Long getSampleTimeMillis(long nowMillis) {
+        Long utc = getUtcMsecMillis();
+        if (utc != null) {
+            return utc;
+        }
+        Long ago = getMsecAgoMillis();
+        if (ago != null) {
+            return nowMillis - ago;
+        }
+        return null;
+    }
+
+    private static Long parseMillis(String text, String attributeName) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(attributeName + " is not a whole number of milliseconds: \"" + text + "\"");
+        }
+    }
+
 }
